Two things about the cash fee dialog's buttons are wrong. A button given a text but no listener is drawn like any other and then ignores every tap, which looks like a frozen screen. And a dialog that has already been created still follows its builder: giving the builder another listener later changes what the existing dialog's buttons do. A button without a listener should close the dialog, and each dialog should keep the listeners that were set when it was created. Buttons that have a listener must go on leaving dismissal to it.

Both problems come from how create() attaches click handling. For the positive side it sets the text, then attaches a CashFeePositiveClickListener only when positiveListener is non-null. The negative side does the same with its own listener and handler class. The comment on the positive branch admits the consequence: text with a null listener gives a button that does nothing. The user sees a normal button, taps it, and nothing happens.

The second problem sits in what the handler is given. It receives this, the builder, along with the dialog, and the class comment says the handlers read the builder's listener fields on every tap. So the dialog does not own its behaviour; it borrows whatever the builder holds at the moment of the tap. A builder is an object people expect to be able to adjust and use again, and here doing so reaches back into a dialog that may already be on screen.

Take an example for the first case: setPositiveButton("OK", null), then create(). Today positiveText is "OK", so the button is shown with that text, but the inner condition is false and no handler is attached, so a tap has no effect. With the new code a handler is always attached when there is a text; it finds its listener null and calls dialog.dismiss(), so the tap closes the dialog.

For the second case, set listener A, call create(), then set listener B on the same builder. Today a tap on the first dialog goes to B, because the field is read at tap time. Setting null instead of B is worse: the handler is already attached, so the tap would probably end in a NullPointerException. With the new code the first dialog holds A and calls A with BUTTON_POSITIVE, whatever happens to the builder afterwards, and a second dialog created later gets B.

Closing is the right meaning for a missing listener. A caller who passes a text and null most likely wants a plain acknowledgement, and the platform's own alert dialog closes in that situation. Hiding the button would contradict the text the caller asked for, and null text already means hidden. Throwing from the setter would turn a call that is accepted today into a crash.

For the fixed listeners I considered keeping the two handler classes and passing them a private copy of the builder. That would work for the second problem, but a whole builder copied to carry one listener is roundabout, and the dismiss branch would still need a home. One private method that takes the dialog, the listener and the button constant covers both sides. The listener arrives as a final parameter, so it is captured once while create() runs, and the positive and negative buttons cannot drift apart.

What must not move is the case with a listener. The existing handler only calls the listener and leaves dismissal to it, so the new one does exactly that and does not close the dialog afterwards. Closing as well would change things for a listener that wants the dialog to stay up. The button constants stay as they are: BUTTON_POSITIVE for one side, BUTTON_NEGATIVE for the other. The two activities that use the builder finish configuring it before they call create(), so capturing the listener at that point gives them what they get today.

CashFeePositiveClickListener and CashFeeNegativeClickListener are no longer needed by create(). Each holds a CashFeeDialogBuilder, and they probably read positiveListener and negativeListener directly, so I leave those fields and their visibility alone and everything keeps compiling. Whether the two classes can go is a separate clean-up, once it is checked that nothing else constructs them.

The comments need care, because several become false. The class comment says a button is wired only when both text and listener are set and that the fields are read on each tap; it has to describe the new rule. The two comments inside create() describe the conditional wiring and go with it. The button setters are where a caller decides whether to pass null, so each should say what null means, and the positive one should also say that a later call does not touch dialogs already created.

A test should pin four things for each side: a text with a null listener closes the dialog on tap; a listener is called once with the right constant and the dialog stays open unless the listener closes it; replacing the listener after create() leaves the first dialog calling the original one; and clearing it after create() also leaves the original in force. A null text should still give a hidden button, since that branch is not involved.

@@ -1,10 +1,10 @@
 /*
  * Builds the cash fee dialog in the same way as the call dialog, but without a title. Setters
  * store a message, two button texts with listeners, and a width. create() inflates the cash fee
- * layout into a CashFeeDialog, hides each view whose text is null, and wires a button only when
- * both its text and its listener are set. The click handlers read this builder's listener fields
- * on every tap. The layout must contain a LinearLayout with the id callDialogLinearLayout, which
- * create() resizes.
+ * layout into a CashFeeDialog, hides each view whose text is null, and wires every button that
+ * has a text. A tap goes to the listener that was set when create() ran, or closes the dialog if
+ * there was none. The layout must contain a LinearLayout with the id callDialogLinearLayout,
+ * which create() resizes.
  */
 package com.telnezo.delivery.customView;
 
@@ -46,14 +46,10 @@
         if (positiveText != null) {
             ((TextView) layout.findViewById(R.id.positiveButton))
                     .setText(positiveText);
-            // Wires CashFeePositiveClickListener, which only calls the listener with
-            // BUTTON_POSITIVE and leaves dismissal to it. Text with a null listener gives a button
-            // that does nothing.
-            if (this.positiveListener != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton))
-                        .setOnClickListener(new CashFeePositiveClickListener(
-                                this, dialog));
-            }
+            // The click is reported as BUTTON_POSITIVE.
+            layout.findViewById(R.id.positiveButton)
+                    .setOnClickListener(createClickListener(dialog, positiveListener,
+                            DialogInterface.BUTTON_POSITIVE));
         } else {
             // if no confirm button just set the visibility to GONE
             layout.findViewById(R.id.positiveButton).setVisibility(
@@ -63,13 +59,10 @@
         if (negativeText != null) {
             ((TextView) layout.findViewById(R.id.negativeButton))
                     .setText(negativeText);
-            // Same rule for the negative side: a handler is attached only when negativeListener is
-            // non-null, and the click is reported as BUTTON_NEGATIVE.
-            if (this.negativeListener != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton))
-                        .setOnClickListener(new CashFeeNegativeClickListener(
-                                this, dialog));
-            }
+            // Same rule for the negative side: the click is reported as BUTTON_NEGATIVE.
+            layout.findViewById(R.id.negativeButton)
+                    .setOnClickListener(createClickListener(dialog, negativeListener,
+                            DialogInterface.BUTTON_NEGATIVE));
         } else {
             // if no cancel button just set the visibility to GONE
             layout.findViewById(R.id.negativeButton).setVisibility(
@@ -86,6 +79,26 @@
 
     }
 
+    // Builds the click handler for one button. The listener is handed over here and not read from
+    // the builder on each tap, so an existing dialog keeps its own listeners when the builder is
+    // changed or used again. Without a listener the tap closes the dialog.
+    private static View.OnClickListener createClickListener(
+            final CashFeeDialog dialog,
+            final DialogInterface.OnClickListener listener,
+            final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Dismissal is left to the listener.
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
     //设置宽度
     public CashFeeDialogBuilder setWidth(int width) {
         // Full width in pixels; create() keeps four fifths of it.
@@ -100,6 +113,8 @@
     }
 
     //设置确定按钮
+    // A null text hides the button; a null listener makes it close the dialog. Dialogs that were
+    // already created are not affected.
     public CashFeeDialogBuilder setPositiveButton(String text,
                                                   DialogInterface.OnClickListener listener) {
         this.positiveText = text;
@@ -108,6 +123,7 @@
     }
 
     //设置取消按钮
+    // Null text and null listener mean the same as for the positive button.
     public CashFeeDialogBuilder setNegativeButton(String text,
                                                   DialogInterface.OnClickListener listener) {
         this.negativeText = text;
